The masked constructor of the tracked-event entity is driven by a bare int whose meaning lives only in raw literals such as 1, 64, 512 and 2047. Anyone building an event has to know which power of two drops which field, and that bit 512 stamps the time instead of clearing a value. Mistakes fail silently. Each mask bit should have a public name tied to the field it affects, and the masks used inside the class should be written with those names. Every existing mask value must keep its current meaning.

The entity has a constructor that takes nine values and an int mask. It tests the mask with literal powers of two. Bits 1 through 256 each replace one of the nine arguments with null, in declaration order. Bit 512 does the opposite kind of thing: it fills time with the current moment from Calendar.getInstance().getTimeInMillis(). The no-argument constructor passes 2047. Its comment says this is eleven set bits and that bit 1024 is not tested. _id is always passed as null.

The mapping between bits and fields is real, but it is written down only as the order of the ternaries in one long line. A caller who wants an event without a user photo that is stamped with the current time must add 32 and 512 in their head. If they pass 16 instead, they lose the message, and nothing fails. Bit 512 is inverted compared with the others, which makes mistakes more likely. Bit 1024 exists only because the no-argument form sets every bit, and nothing in the code names it.

I want each bit to be a named public constant, so that callers can write masks as expressions such as MASK_USER_PHOTO | MASK_STAMP_TIME. The class itself should use the same names, so the constants and the constructor's behaviour cannot drift apart. Each constant sits right after the field it governs. Anyone reading a field sees at once which bit touches it.

For names I follow the field names in upper snake case with a MASK_ prefix: MASK_TRACKED_EVENT_TYPE through MASK_EXTRA_DATA for the nine clearing bits. The time bit is called MASK_STAMP_TIME rather than MASK_TIME, because setting it fills a value instead of clearing one. The name should say that, and its doc comment says it again. The unused bit becomes MASK_ID = 1024. Its comment states honestly that the masked constructor ignores it, because _id is always null there, and that it exists so the full mask covers all eleven fields. MASK_ALL is the OR of all eleven constants. That is 1+2+4+8+16+32+64+128+256+512+1024 = 2047, exactly the literal the no-argument constructor passes today.

The code suggests another route: replace the int with an enum set, or add a builder. Both would change the shape of the constructor that the rest of the program probably calls with plain ints, and the task is to make the existing contract readable, not to replace it. A validation step that rejects unknown bits is also tempting. But the no-argument form itself passes bit 1024, which the constructor does not act on, so rejecting untested bits would either break that form or need a special case. Bits above 1024 are ignored today, and they stay ignored.

The constants are int compile-time constants, so using MASK_ALL in the explicit this(...) call of the no-argument constructor is legal; static members may appear there. MASK_ALL is declared after all the per-field constants, because it sits after _id, the last field. Its initializer therefore makes no forward reference. The value of each constant equals the literal it replaces, so the tests inside the masked constructor compute exactly the same booleans as before.

The masked constructor body keeps the same structure: one conditional per argument, null when the bit is set, the argument otherwise. For time, the current milliseconds when MASK_STAMP_TIME is set, otherwise null. _id stays an explicit null Long. I split the single long this(...) line so that each argument sits on its own line beside its constant. The line comment above the constructor becomes a doc comment that lists the bit groups by name. The example comment inside the body keeps its examples but names the constant next to the number.

Two comments have to change, because they would otherwise describe numbers with no link to the new names. The doc comment on time says the constructor leaves it null unless mask bit 512 is set. It now names MASK_STAMP_TIME and keeps the 512 for readers who are used to the number. The comment in the no-argument constructor explains 2047 bit by bit. It now explains MASK_ALL in the same terms and keeps the statement that MASK_ID is not tested. The class header still says the no-argument form sets every mask bit, and that remains true.

Take a worked example. A call with all nine values and mask 544 produces an entity whose userPhoto is null, whose time is the current milliseconds and whose _id is null; the other eight values are kept. With the new lines the same call, or the same call written as MASK_USER_PHOTO | MASK_STAMP_TIME, evaluates to 544 and gives the identical entity. Mask 1024 alone, now MASK_ID, keeps all nine values and leaves time null. That is the same result as mask 0, today and afterwards.

The no-argument constructor still produces nine null values, a time stamped at construction and a null _id. equals, hashCode and toString do not touch the mask at all, so they are unaffected. The binding, the notifier and the DAO read only the instance fields, whose names, types and finality stay the same. Adding public static fields does not change the tracked_events columns or anything stored. Those columns are filled from the instance fields, and the static constants are not part of the row the DAO builds.

The field-by-field placement spreads the change across the class, but each insertion is the same small pattern: a short doc comment and one constant. The constructor change is mechanical once the names exist. I accept the longer constructor call in exchange for each argument being readable against its bit.

A test should pin down that each constant equals its historical value: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024, with MASK_ALL at 2047. It should also check behaviour through the names. For each clearing constant on its own, only the matching field is null and time is null. MASK_STAMP_TIME on its own keeps all nine values and sets a non-null time. MASK_ID on its own gives an entity equal to one built with mask 0. The no-argument constructor gives all nine values null, a non-null time and a null _id.

Because the time value is taken from the clock, equality checks in such tests should compare entities built with masks that leave time null. Otherwise they should check time for non-null instead of comparing it.

@@ -21,35 +21,86 @@
     public TrackedEventType trackedEventType;
 
     /**
+     * Masked-constructor bit that replaces trackedEventType with null.
+     */
+    public static final int MASK_TRACKED_EVENT_TYPE = 1;
+
+    /**
      * Written to tracked_user_id, the column that getEventsByUserId filters on.
      */
     public Integer lorneVanId;
 
+    /**
+     * Masked-constructor bit that replaces lorneVanId with null.
+     */
+    public static final int MASK_LORNE_VAN_ID = 2;
+
     public String userId;
 
+    /**
+     * Masked-constructor bit that replaces userId with null.
+     */
+    public static final int MASK_USER_ID = 4;
+
     public String userName;
 
+    /**
+     * Masked-constructor bit that replaces userName with null.
+     */
+    public static final int MASK_USER_NAME = 8;
+
     public String message;
 
+    /**
+     * Masked-constructor bit that replaces message with null.
+     */
+    public static final int MASK_MESSAGE = 16;
+
     public String userPhoto;
 
     /**
+     * Masked-constructor bit that replaces userPhoto with null.
+     */
+    public static final int MASK_USER_PHOTO = 32;
+
+    /**
      * Kept in the attach_src column rather than a column with a matching name.
      */
     public String attachPhoto;
 
+    /**
+     * Masked-constructor bit that replaces attachPhoto with null.
+     */
+    public static final int MASK_ATTACH_PHOTO = 64;
+
     public String link;
 
     /**
+     * Masked-constructor bit that replaces link with null.
+     */
+    public static final int MASK_LINK = 128;
+
+    /**
      * This field and the two below are final, so only a constructor can set them.
      */
     public final String extraData;
 
     /**
+     * Masked-constructor bit that replaces extraData with null.
+     */
+    public static final int MASK_EXTRA_DATA = 256;
+
+    /**
      * Milliseconds since the epoch when filled by the masked constructor's default; that
-     * constructor leaves it null unless mask bit 512 is set.
+     * constructor leaves it null unless MASK_STAMP_TIME (bit 512) is set.
      */
     public final Long time;
+
+    /**
+     * Masked-constructor bit that sets time to the current time instead of leaving it null; unlike
+     * the other bits, setting it fills a value rather than clearing one.
+     */
+    public static final int MASK_STAMP_TIME = 512;
 
     /**
      * The masked constructors always pass null here; rows read back by EventListCallable carry the
@@ -57,17 +108,43 @@
      */
     public final Long _id;
 
+    /**
+     * Masked-constructor bit reserved for _id. That constructor does not test it, because it always
+     * passes null for _id; it exists so that MASK_ALL covers all eleven fields.
+     */
+    public static final int MASK_ID = 1024;
+
+    /**
+     * Every mask bit, equal to 2047; the no-argument constructor passes this value.
+     */
+    public static final int MASK_ALL = MASK_TRACKED_EVENT_TYPE | MASK_LORNE_VAN_ID | MASK_USER_ID | MASK_USER_NAME
+            | MASK_MESSAGE | MASK_USER_PHOTO | MASK_ATTACH_PHOTO | MASK_LINK | MASK_EXTRA_DATA | MASK_STAMP_TIME | MASK_ID;
+
     public LorneVanEventsEntity() {
-        // 2047 is eleven set bits: the nine argument bits null all nine values, bit 512 stamps the
-        // current time, and bit 1024 is not tested by that constructor.
-        this(null, null, null, null, null, null, null, null, null, 2047);
-    }
-
-    // Each set bit in the mask replaces the matching argument by its default; the time defaults to now
+        // MASK_ALL (2047) nulls all nine values through their argument bits, stamps the current
+        // time through MASK_STAMP_TIME, and carries MASK_ID, which that constructor does not test.
+        this(null, null, null, null, null, null, null, null, null, MASK_ALL);
+    }
+
+    /**
+     * Each set bit in the mask replaces the matching argument by its default. MASK_TRACKED_EVENT_TYPE
+     * through MASK_EXTRA_DATA replace the nine values with null, MASK_STAMP_TIME sets time to now,
+     * and MASK_ID is ignored. Combine bits with |, for example MASK_USER_PHOTO | MASK_STAMP_TIME.
+     */
     public LorneVanEventsEntity(TrackedEventType trackedEventType, Integer lorneVanId, String userId, String userName, String message, String userPhoto, String attachPhoto, String link, String extraData, int mask) {
-        // Example: mask 512 keeps all nine given values and sets time to now, mask 0 keeps them
-        // and leaves time null, and _id is null in both cases.
-        this((mask & 1) != 0 ? null : trackedEventType, (mask & 2) != 0 ? null : lorneVanId, (mask & 4) != 0 ? null : userId, (mask & 8) != 0 ? null : userName, (mask & 16) != 0 ? null : message, (mask & 32) != 0 ? null : userPhoto, (mask & 64) != 0 ? null : attachPhoto, (mask & 128) != 0 ? null : link, (mask & 256) != 0 ? null : extraData, (mask & 512) != 0 ? Long.valueOf(Calendar.getInstance().getTimeInMillis()) : null, (Long) null);
+        // Example: mask MASK_STAMP_TIME (512) keeps all nine given values and sets time to now,
+        // mask 0 keeps them and leaves time null, and _id is null in both cases.
+        this((mask & MASK_TRACKED_EVENT_TYPE) != 0 ? null : trackedEventType,
+                (mask & MASK_LORNE_VAN_ID) != 0 ? null : lorneVanId,
+                (mask & MASK_USER_ID) != 0 ? null : userId,
+                (mask & MASK_USER_NAME) != 0 ? null : userName,
+                (mask & MASK_MESSAGE) != 0 ? null : message,
+                (mask & MASK_USER_PHOTO) != 0 ? null : userPhoto,
+                (mask & MASK_ATTACH_PHOTO) != 0 ? null : attachPhoto,
+                (mask & MASK_LINK) != 0 ? null : link,
+                (mask & MASK_EXTRA_DATA) != 0 ? null : extraData,
+                (mask & MASK_STAMP_TIME) != 0 ? Long.valueOf(Calendar.getInstance().getTimeInMillis()) : null,
+                (Long) null);
     }
 
     public LorneVanEventsEntity(TrackedEventType trackedEventType, Integer lorneVanId, String userId, String userName, String message, String userPhoto, String attachPhoto, String link, String extraData, Long time, Long _id) {
